The industry picker lets the user tick sub-categories, but the ceiling of five is built into the adapter. The check and the toast text both spell out 5, so a screen that needs a different cap, or no cap at all, cannot reuse this adapter. The adapter should let its owner choose the maximum, including "no limit", with five kept as the default so existing screens behave as before. The toast should name whichever limit applies. The limit should also hold when the count handed in through `updata` is already at or above it.

Today `chosed` refuses a tick only when `this.shuliang == 5` and the tapped cell's model is not yet chosen. In that case it shows the fixed toast "最多可选5个行业" and returns. Otherwise it flips the tapped model and re-binds the sibling cells. It then reports to the listener, moves `shuliang` up or down by one and redraws. The number five appears in that condition, in the toast string and in several comments. Nothing else in the adapter controls it.

The need is a per-screen limit. The natural home is a field next to `shuliang`, with a setter and a getter. The default stays 5, and any value of zero or less means there is no limit. I prefer a setter to a new constructor parameter. The activity already builds the adapter with the three-argument constructor, so a setter keeps that call unchanged and needs no second constructor. A caller that wants another limit calls `setMaxCount` once after construction, before or after `updata`.

The comparison also needs care. With `==`, the guard only fires at exactly the limit. If `updata` seeds a count above the limit, which becomes easy once the limit can be lowered, then `shuliang == maxCount` is never true. Every further tick would then slip through and push the count higher. I will compare with `>=` instead. A ticked item can still always be unticked, because the guard also requires `cell.model.isChosed == false`. So an over-limit selection can be brought back down one untick at a time. This is the one behaviour change beyond the option itself, and the task asks for it.

The toast becomes "最多可选" + maxCount + "个行业". With the default of 5 this yields exactly the current text, so screens that never call the setter see no difference. The no-limit case skips the guard entirely through `maxCount > 0`, so the toast can never read as a limit of 0 or less.

Two examples show the difference. First, suppose the activity seeds `updata(list, 3)` and calls `setMaxCount(3)`, and the user taps an unticked item. Under the present lines `3 == 5` is false, so the tick goes through and `shuliang` becomes 4. Under the new lines `3 >= 3` holds, so the user sees "最多可选3个行业" and `shuliang` stays 3. Second, suppose the default limit stays in place but the seeded count is 6. Today a tap on an unticked item ticks it and the count becomes 7. After the change it is refused with the five-item toast. If the user taps a ticked item in that state, it is unticked and the count drops to 5.

Setting the limit does not clear or untick anything, and the setter does not redraw. The limit only matters on the next tap in `chosed`, so a `notifyDataSetChanged` call there would add nothing. I also avoid throwing on odd values. The file reports problems with a toast, not exceptions, so a non-positive value simply means "unlimited". The getter is there so the owning screen can show the same number in its own text without keeping a second copy.

Several comments become false and must be fixed. The class header says the user may tick "up to five". The `shuliang` field comment says `chosed` compares it with 5. The `updata` comment speaks of the "five-item limit". The comment above the guard in `chosed` describes the count reaching 5. Each will name the configurable limit instead. The `HangyeChoseListener` interface, the constructor and `updata` keep their signatures. The activity's existing calls therefore compile and behave as they do now.

A test should pin down four things. With the default limit, ticking a sixth item is refused and the toast text is unchanged. After `setMaxCount(2)` and a seed of 2, an unticked tap is refused while a ticked tap lowers the count to 1. After `setMaxCount(0)`, any number of ticks succeeds and no toast appears. A seed above the limit refuses new ticks but still allows unticking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of industries, each a header row that expands to reveal its sub-category rows, and
- * lets the user tick up to five sub-categories. getView builds one HangyeFenleiCell per
+ * lets the user tick up to five sub-categories by default (the owner may set another limit or
+ * none). getView builds one HangyeFenleiCell per
  * sub-category model and registers the adapter as that cell's listener, so a tap travels from the
  * cell to chosed and then to HangyeChoseListener. Expansion and tick state live in the view-model
  * objects through their isChosed flags, and each change ends in notifyDataSetChanged so getView
@@ -33,12 +34,29 @@
     }
 
     /**
-     * Number of sub-categories currently ticked; chosed compares it with 5 and raises or lowers it
-     * by one per toggle.
+     * Number of sub-categories currently ticked; chosed compares it with maxCount and raises or
+     * lowers it by one per toggle.
      */
     private int shuliang = 0;
     /**
-     * Swaps in a new list together with the count of items already ticked in it, so the five-item
+     * Largest number of sub-categories that may be ticked at once; 5 unless setMaxCount changes
+     * it. Zero or less means there is no limit.
+     */
+    private int maxCount = 5;
+    /**
+     * Sets how many sub-categories may be ticked at once. Zero or less removes the limit. Items
+     * already ticked stay ticked even if there are more of them than the new limit; only further
+     * ticks are refused until enough are cleared.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * Swaps in a new list together with the count of items already ticked in it, so the selection
      * limit counts from there, then redraws.
      */
     public void updata(ArrayList<HangyeCellVM> list,int shuliang){
@@ -149,10 +167,11 @@
     @Override
     public void chosed(View view) {
         HangyeFenleiCell cell = (HangyeFenleiCell) view;
-        // With shuliang at 5, tapping an unticked item only shows a toast, while tapping a ticked
-        // one still goes through and lowers the count to 4.
-        if (this.shuliang == 5 && cell.model.isChosed == false){
-            MSToast.show(context,"最多可选5个行业");
+        // Once shuliang has reached maxCount, tapping an unticked item only shows a toast, while
+        // tapping a ticked one still goes through and lowers the count by one. A maxCount of zero
+        // or less never refuses a tick.
+        if (maxCount > 0 && this.shuliang >= maxCount && cell.model.isChosed == false){
+            MSToast.show(context,"最多可选" + maxCount + "个行业");
             return;
         }
 
